The login tests check backend requests by taking the newest request of a kind, with no check on whose it is. The test backend is probably shared by every test in the run, so that request can belong to another test's patient. The tests also read it without waiting for it to arrive. This makes the device-info and password-update checks flaky or able to check the wrong body.

The tests should look only at requests for the patient they signed up, and wait for them where needed. They should also confirm that a refused login sends no device info, and that a rejected OTP does not update the password.

Two tests inspect what reached the backend. `loginSavesPatientAndOpensLanding` reads `TestBackend.server().received("updateDeviceInfo")` and looks at the last element. The forgot-password test does the same with `received("updatePassword")`. Both assume that the last body is the one this test caused.

`TestBackend.server()` is a static accessor, and each test registers its own mobile number. That strongly suggests the backend probably lives across the whole test run, so `received` holds the history of every earlier test.

Take a concrete order. The forgot-password test runs first and ends with a fresh login, which sends device info for its patient, say id 3. Then the login test signs up a patient, say id 4, and waits only for `peekNextStartedActivity()` to become non-null. If the app starts the landing screen before its device-info request reaches the backend, the last body still carries patient id 3, and `assertEquals("" + id, ...)` fails with expected 4 and actual 3. If no test has sent device info yet, `device.size() - 1` is -1 and `get` throws IndexOutOfBoundsException.

The timing is only part of the cause: nothing waits for the request. The shared request history is the other part.

The fix I want is a small private helper that takes an action name and a patient id. It returns, oldest first, the bodies from `received(action)` whose `patient_id` matches as a string. Bodies without that field are skipped. The helper needs `java.util.ArrayList`, so that import comes too.

In the login test I wait with the existing `TestBackend.waitFor` until the helper's list is non-empty, and then check `DeviceType` against "Android" on the newest matching body. I keep the explicit patient-id assertion even though the filter already implies it, so no check disappears. With the example above, the new lines ignore patient 3's body and wait for patient 4's. The assertion then sees "4" and "Android".

I considered a second approach: clear the backend's recorded requests before each test. That would need an API on `BackendServer` that the file does not use today, and it would break if tests ever ran in parallel. Filtering by the id that `signedUp` already returns relies only on what the file has, and it matches the comment that the returned id is what tests expect in request bodies.

The same helper lets me sharpen two cases that are loose today. `wrongPasswordIsRefused` drops the id that `signedUp` returns. I keep it and assert that no `updateDeviceInfo` body carries it once the refusal toast is up. A refused login has no patient to report, so device info for that id would be a real bug. The test already asserts that `PATEINT_ID` stays empty and that no activity starts, and this fits alongside those checks.

In the forgot-password test, the wrong OTP ("x" plus the issued code) must be rejected right away with the toast and an open dialog. Nothing currently proves that the app did not also send the password update. I assert that the helper's `updatePassword` list for this id is still empty at that point.

Because the request would be asynchronous, that immediate check could miss a late arrival. So the final check after success asserts exactly one `updatePassword` body for this patient, waiting for it first. A stray request sent for the wrong OTP would then show up as a count of two. This replaces the old newest-body comparison, which also ignored other patients and could not tell one request from two. I update the comments at each spot to say that requests are looked up by patient id and waited for.

The lambdas passed to `waitFor` capture `id`, which is an effectively final local in each test, so they compile as they stand. The helper stays private, because the file's opening comment lists exactly which members are package-visible for reuse and I do not want to widen that promise.

The checks now pin down that device info goes out for the right patient with type Android. A refused login sends none for that patient. A wrong OTP sends no password update. A correct OTP sends exactly one for the signed-up patient.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -68,6 +69,20 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /**
+     * The requests of one kind that the backend got for this patient, oldest first. The backend is
+     * shared by all tests, so the newest request of a kind may belong to another patient.
+     */
+    private static List<JsonObject> receivedFor(String action, int patientId) {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject body : TestBackend.server().received(action)) {
+            if (body.has("patient_id") && body.get("patient_id").getAsString().equals("" + patientId)) {
+                mine.add(body);
+            }
+        }
+        return mine;
+    }
+
     private static LoginActivity login(String mobile, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.edt_uname.setText(mobile);
@@ -89,16 +104,18 @@
         LoginActivity a = login("9123000001", "Secret#12");
         assertLands(a);
         assertEquals("" + id, a.getSharedPreferences("MY_lAB", Context.MODE_PRIVATE).getString("PATEINT_ID", ""));
-        List<JsonObject> device = TestBackend.server().received("updateDeviceInfo");
         // After login, the device info must be sent with the same patient id and the device type
-        // Android.
+        // Android. It may arrive after the landing screen starts, so it is waited for and looked up
+        // by patient id instead of taking whatever request came last.
+        TestBackend.waitFor("the device info", 5000, () -> !receivedFor("updateDeviceInfo", id).isEmpty());
+        List<JsonObject> device = receivedFor("updateDeviceInfo", id);
         assertEquals("" + id, device.get(device.size() - 1).get("patient_id").getAsString());
         assertEquals("Android", device.get(device.size() - 1).get("DeviceType").getAsString());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        signedUp("9123000002", "Secret#12");
+        int id = signedUp("9123000002", "Secret#12");
         LoginActivity a = login("9123000002", "Secret#13");
         TestBackend.waitFor("the refusal", 5000, () -> ShadowToast.getLatestToast() != null);
         // The expected toast text begins with a space, and a refused login must leave PATEINT_ID
@@ -106,6 +123,8 @@
         assertEquals(" Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", a.getSharedPreferences("MY_lAB", Context.MODE_PRIVATE).getString("PATEINT_ID", ""));
+        // A refused login has no patient to report, so no device info may go out for this one.
+        assertTrue(receivedFor("updateDeviceInfo", id).isEmpty());
     }
 
     @Test
@@ -122,22 +141,26 @@
         TestBackend.waitFor("the OTP dialog", 5000, () -> dialogWith(R.id.get_new_pwd) != null);
         Dialog otp = dialogWith(R.id.get_new_pwd);
         // Prefixing x makes the code wrong while keeping it non-empty. The screen must reject it
-        // with a toast right away and keep the dialog open.
+        // with a toast right away, keep the dialog open and send no password update.
         type(otp, R.id.get_otp, "x" + server.otps().get(mobile));
         type(otp, R.id.get_new_pwd, "Changed#34");
         otp.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(otp.isShowing());
+        assertTrue(receivedFor("updatePassword", id).isEmpty());
 
         // Only the OTP field is retyped; the new password typed earlier is still in the dialog.
         type(otp, R.id.get_otp, server.otps().get(mobile));
         otp.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor("the login screen again", 5000, () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // Success restarts the login screen instead of landing, and the password update must carry
-        // the same patient id.
+        // Success restarts the login screen instead of landing, and exactly one password update
+        // must carry the same patient id; a second one would mean the wrong OTP was sent too.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("" + id, server.received("updatePassword").get(server.received("updatePassword").size() - 1).get("patient_id").getAsString());
+        TestBackend.waitFor("the password update", 5000, () -> !receivedFor("updatePassword", id).isEmpty());
+        List<JsonObject> updates = receivedFor("updatePassword", id);
+        assertEquals(1, updates.size());
+        assertEquals("" + id, updates.get(0).get("patient_id").getAsString());
 
         // A fresh login with the new password must then reach the landing screen.
         assertLands(login(mobile, "Changed#34"));
